A scope sub-rule log row can be taken from a sub-rule and turned back into one, but it cannot say how the two differ. Anyone reviewing the log, or about to restore an old entry, has to compare every field by hand to learn what changed. We want a log row to report which of its snapshotted fields differ from a given sub-rule, or from another log row, with both values for each. A missing text and an empty text should count as the same. Items need not be compared. Existing loading, copying and restoring must behave as they do today.

The class header sets out what the log row does today: it is filled from a result set, copyData takes five fields from a RuScopeSubDTO, and genRuScopeSubDTO builds a RuScopeSubDTO back from the same five. That covers going into the log and coming out of it. What it does not cover is the question a log exists to answer, namely what is different between the recorded state and some other state.

The need is most obvious around restoring. The rule log business object calls genRuScopeSubDTO to turn a log row back into a sub-rule, and at that point the caller holds a complete replacement but has no idea whether it alters one field, all of them or none. Anyone who wants to show that has to pull both objects apart getter by getter, and has to know which fields the snapshot covers. That knowledge belongs to this class, since copyData and genRuScopeSubDTO already define the set.

I therefore put the comparison next to those two methods. diffFromScopeSub takes a RuScopeSubDTO and returns a list with one entry per differing field. The fields are exactly the ones named in the copyData comment: remark, scoperuleid, scopesubid, scopesubname and sequenceno. The entries come in that same order, so the output is stable and can be shown directly without sorting.

A plain yes or no answer would be smaller, but it only tells the reviewer that they still have to look. Overriding equals would be worse: the log rows carry logid, logsubid and prevlogid as well, so two rows with the same content are still different log entries, and quietly changing equality could affect any collection that holds them. A named method with an explicit result leaves identity alone.

For the result I prefer a small nested class, ScopeSubChange, over a map from name to a two-element array. With an array the reader has to remember which slot is the logged value, and mixing them up reverses the meaning of the whole report. getLogvalue and getOthervalue make the direction plain. The class is immutable and Serializable, because the outer class declares a serialVersionUID and results probably travel the same way as the row itself.

The field names are published as constants on the log class. A caller will probably want to map scopesubname or sequenceno to a label on a screen, and doing that with string literals scattered elsewhere invites typing mistakes that nobody notices. The values are simply the property names, so they also read sensibly if someone prints them raw.

Take a log row with remark "old", scoperuleid 7, scopesubid 12, scopesubname "East" and sequenceno 1, and a sub-rule with the same remark and ids but scopesubname "East Coast" and sequenceno 3. With the present code the best a caller can get is a rebuilt RuScopeSubDTO holding "East" and 1, with nothing to point at those two values. With the new method the list has two entries: scopesubname with "East" and "East Coast", then sequenceno with Integer 1 and Integer 3.

Text needs one decision. A remark left blank may be held as null on one side and as an empty string on the other, depending on whether it came from a form or from the database, and some databases store an empty string as NULL. Reporting that as a change would fill the list with entries that show a blank next to a blank. So a row with remark null compared with a sub-rule whose remark is "" gives an empty list if the rest matches. When a text does differ, the entry carries the values as they are held, so a null stays null there. I do not trim: "East" and "East " are different, because a trailing space is something a restore would really bring back.

The numbers are compared as plain ints and only wrapped with Integer.valueOf when an entry is created. There is no special meaning attached to 0. If a sub-rule holds scoperuleid 0 and the log holds 7, that is reported. This can happen, because the business object sets scoperuleid on the log from the main rule after calling copyData, so the logged value need not equal what the sub-rule carried. Reporting it is honest, and a caller that finds it uninteresting can skip that entry by its name.

Comparing two log rows is the other half of the need, for reading a history step by step. diffFromScopeSubLog does this by asking the other row for its RuScopeSubDTO through genRuScopeSubDTO and passing that to the first method. This way there is only one place that lists the comparisons. The cost is one short-lived object per call, which does not matter for a screen showing a log. The log ids do not take part, which is right, since they belong to the log entry and not to the sub-rule state.

I do not check that both sides describe the same sub-rule. If a caller passes a row for another one, scopesubid appears among the differences and makes the mistake visible, whereas an exception would force every caller to guard against it. I also do not look up the predecessor through prevlogid here. Finding a row by its id needs a query, and this class only holds data.

The item set stays out of the comparison. The comment on genRuScopeSubDTO already says that scopeitemset is not transferred, so a log row passed through it would arrive with an empty set and every item would look deleted. The log side is also known to hold item logs, which the business object adds itself, and the live side probably holds a different type. A true item comparison would need its own rules for matching entries, so the comment on the new method says plainly that items are not covered. An empty list therefore means that the five fields match, not that the whole sub-rule does.

The remaining risk is drift. Someone who adds a sixth field to copyData and genRuScopeSubDTO but forgets the comparison would get a report that silently omits it. I extend the comments on both methods to point at the comparison, and the header to mention it. Both methods keep their bodies, so the callers that log and restore sub-rules get what they get today. It still has to be checked that CommonDTO declares nothing that clashes with the new method names, though they are specific enough that I do not expect it.

Tests should fix a few things. A row filled by copyData must give an empty list against the sub-rule it was copied from. Changing each of the five fields alone must give exactly one entry with the right name and with the logged and other values the right way round. Null against "" must give nothing in either direction, while null against "x" must give an entry whose log value is null. Finally, two log rows that differ only in logid, logsubid and prevlogid must show no difference, and several changes at once must arrive in the documented order.

@@ -2,12 +2,14 @@
  * Represents a log row for a scope sub-rule and converts between it and RuScopeSubDTO. getListByRs
  * walks a ResultSet and fills one new instance per row through getDtoByRs. copyData snapshots five
  * sub-rule fields from a RuScopeSubDTO into this object, and genRuScopeSubDTO builds a
- * RuScopeSubDTO back from those same five fields.
+ * RuScopeSubDTO back from those same five fields. diffFromScopeSub and diffFromScopeSubLog report
+ * which of the five differ from a sub-rule or from another log row.
  */
 package gov.calridor.fasp.rule.scoperulecfg.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,6 +19,17 @@
 
 public class RuScopeSubLogDTO extends CommonDTO {
 	private static final long serialVersionUID = 2225645514645587237L;
+
+	/** Field names reported by ScopeSubChange.getFieldname. */
+	public static final String FIELD_REMARK = "remark";
+
+	public static final String FIELD_SCOPERULEID = "scoperuleid";
+
+	public static final String FIELD_SCOPESUBID = "scopesubid";
+
+	public static final String FIELD_SCOPESUBNAME = "scopesubname";
+
+	public static final String FIELD_SEQUENCENO = "sequenceno";
 
 	private int logid;
 	
@@ -70,7 +83,8 @@
 	/**
 	 * Copies remark, scoperuleid, scopesubid, scopesubname and sequenceno, and leaves logid,
 	 * logsubid and prevlogid as they were. It returns this, so the log ids can be set on the
-	 * result afterwards.
+	 * result afterwards. diffFromScopeSub compares the same five fields, so a field added here
+	 * belongs there too.
 	 */
 	public RuScopeSubLogDTO copyData(RuScopeSubDTO rss) {
 		this.remark = rss.getRemark();
@@ -85,7 +99,7 @@
 
 	/**
 	 * The returned DTO keeps its own fresh empty item set, because this object's scopeitemset is
-	 * not transferred.
+	 * not transferred. diffFromScopeSubLog relies on all five snapshot fields being carried over.
 	 */
 	public RuScopeSubDTO genRuScopeSubDTO() {
 		RuScopeSubDTO rss = new RuScopeSubDTO();
@@ -100,6 +114,51 @@
 		return rss;
 	}
 
+	/**
+	 * Lists the snapshot fields whose value in this log row differs from the given sub-rule, as
+	 * ScopeSubChange entries in the order remark, scoperuleid, scopesubid, scopesubname,
+	 * sequenceno. An empty list means that all five match. The items are not compared.
+	 */
+	public List diffFromScopeSub(RuScopeSubDTO rss) {
+		List changes = new ArrayList();
+
+		this.addTextChange(changes, FIELD_REMARK, this.remark, rss.getRemark());
+
+		this.addNumberChange(changes, FIELD_SCOPERULEID, this.scoperuleid, rss.getScoperuleid());
+		this.addNumberChange(changes, FIELD_SCOPESUBID, this.scopesubid, rss.getScopesubid());
+		this.addTextChange(changes, FIELD_SCOPESUBNAME, this.scopesubname, rss.getScopesubname());
+		this.addNumberChange(changes, FIELD_SEQUENCENO, this.sequenceno, rss.getSequenceno());
+
+		return changes;
+	}
+
+	/**
+	 * Same report as diffFromScopeSub, against the sub-rule state held by another log row. The log
+	 * ids of the two rows are not compared.
+	 */
+	public List diffFromScopeSubLog(RuScopeSubLogDTO otherLog) {
+		return this.diffFromScopeSub(otherLog.genRuScopeSubDTO());
+	}
+
+	/**
+	 * Null and the empty string count as the same text. The entry keeps the values as they are.
+	 */
+	private void addTextChange(List changes, String fieldname, String logvalue, String othervalue) {
+		String logtext = logvalue == null ? "" : logvalue;
+		String othertext = othervalue == null ? "" : othervalue;
+
+		if (!logtext.equals(othertext)) {
+			changes.add(new ScopeSubChange(fieldname, logvalue, othervalue));
+		}
+	}
+
+	private void addNumberChange(List changes, String fieldname, int logvalue, int othervalue) {
+		if (logvalue != othervalue) {
+			changes.add(new ScopeSubChange(fieldname, Integer.valueOf(logvalue),
+					Integer.valueOf(othervalue)));
+		}
+	}
+
 	public int getScopesubid() {
 		return scopesubid;
 	}
@@ -171,4 +230,36 @@
 	public void setPrevlogid(int prevlogid) {
 		this.prevlogid = prevlogid;
 	}
+
+	/**
+	 * One differing field: its name, the value in the log row that was asked, and the value on the
+	 * other side. Texts are String and may be null, numbers are Integer.
+	 */
+	public static class ScopeSubChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldname;
+
+		private final Object logvalue;
+
+		private final Object othervalue;
+
+		public ScopeSubChange(String fieldname, Object logvalue, Object othervalue) {
+			this.fieldname = fieldname;
+			this.logvalue = logvalue;
+			this.othervalue = othervalue;
+		}
+
+		public String getFieldname() {
+			return fieldname;
+		}
+
+		public Object getLogvalue() {
+			return logvalue;
+		}
+
+		public Object getOthervalue() {
+			return othervalue;
+		}
+	}
 }
